When a screen closes, the result and the restart both go to whatever screen sits directly below it, and that is wrong in two cases. If a screen finishes itself while opening another, the screen under it is restarted and resumed even though the new screen is on top. A result also goes to the screen below rather than to the screen that asked for it. Results should reach only the screen that requested them, and only while it is still open. A screen should come back only when it really becomes the top, with results arriving between its restart and its resume, as on a device.

Today `follow()` scans the stack from the top down. It handles one start or one close per pass. When it finds a finishing screen at index i, it removes that screen from `stack` and `requestCodes`, then pauses, stops and destroys it. If the request code is 0 or more and i > 0, it calls `receiveResult` on the screen at i - 1. Then, whenever i > 0, it calls `restart().resume()` on that same screen. Both steps assume that the closing screen was the top and that the screen under it is the one that started it. Neither assumption is checked.

The first assumption fails in a common pattern: a screen calls `startActivity` and then `finish()` in one handler. Take the stack [A, B], where A opened B for a result with code 1, and B opens C and finishes. On the first pass, B's pending start is found at i = 1. `start()` sees that the top is finishing, so it does not pause or stop anything, and it pushes C, giving [A, B, C]. On the next pass C is fine, and B is found finishing at i = 1. The present code gives A the result while A is still stopped, then restarts and resumes A. Now A counts as resumed while C is the screen on top. When C later closes, A gets `restart()` again, even though it was never stopped a second time. The lifecycle the app sees no longer matches a device.

The second assumption fails when the screen that asked for a result is not directly below. Say A opens B with a plain `startActivity`, so B's request code is -1. B then opens C for a result with code 5 and finishes. The stack goes from [A, B, C] to [A, C]. When C closes with a result, the present code sees code 5 at i = 1 and hands the result to A. A never made that request. Robolectric's `receiveResult` probably looks the request up by intent, so this likely either fails or calls `onActivityResult` on a screen that does not expect it. On a device, the result goes to B, and because B is gone it is dropped.

The cause is that the stack records only the request code, not who made the request. The fix is to record the caller alongside each screen. `follow()` already knows the caller: it reads `getNextStartedActivityForResult` from `stack.get(i)`. I pass that controller into `start()`, which stores it in a new list kept at the same indices as `stack` and `requestCodes`. The launcher and `start:` steps pass null, because no screen asked for them. This is the same bookkeeping as `requestCodes`, so the alignment comment on `stack` only needs the third list named.

I also considered searching the stack for the screen whose shadow has an outstanding request matching the finished intent. That would rely on Robolectric internals and on intent equality. Two requests with equal intents from different screens would still be ambiguous. Recording the caller at start time is exact and cheap, so I chose that.

The second part is when the screen below comes back. It should come back only if the closing screen was the top before removal. I take that flag before `stack.remove(i)` by comparing i with `stack.size() - 1`. If the closing screen was not on top, the screens above it are untouched and nothing restarts. That covers the A, B, C case: A stays stopped under C.

The third part is the order of delivery. The present code calls `receiveResult` before `restart()`, so the receiver gets `onActivityResult` while stopped. A device calls it after the activity restarts and immediately before `onResume`. The controller's `restart()` probably runs `onRestart` and `onStart` together. So the new top should get `restart()`, then its results, then `resume()`. I split the chained `restart().resume()` to put delivery in between.

A result can also arrive for a caller that is not the new top. In the A, B, C example, B closes with a result for A while C is above A. That result has to wait. I keep a map from controller to a list of pending deliveries. Each delivery is a `Runnable` that calls `receiveResult` with the request intent, result code and result intent, all captured when the screen closes. The screen's shadow and intent stay reachable after destroy, but capturing the values up front keeps the delivery independent of the closed controller. A small helper removes and runs a screen's pending list in arrival order, so two results queued for one screen are delivered oldest first. It is called only in the restart path.

A result is queued only if its request code is 0 or more and the caller is non-null and still in `stack`. A caller that closed earlier gets nothing, which matches the device dropping it. When a screen closes, any results still waiting for it are discarded by removing its map entry. Without that, the map would keep closed controllers, and a stale delivery could run later. `HashMap` keyed on controllers works because `ActivityController` probably does not override `equals`, so keys compare by identity. I need imports for `HashMap` and `Map`.

Other cases come out right. A caller always sits below the screen it started, because `start()` appends at the top. So if the closing screen was not the top, its caller is not the top either, and queuing is the only choice. If the closing screen was the top and its caller is directly below, the result is queued and delivered at once between restart and resume. That is the common single-result case, and only the timing changes from today. A caller that is still on the stack but finishing may receive a queued result and then close on the next pass, discarding nothing of value. The present code behaves the same way for a finishing screen below, so I leave that alone.

Some things stay the same. The "[app] closed" line prints the same text from the same values. The pass still breaks after one close. The `start()` logic for pausing and stopping the screen below is unchanged. Launch and `start:` steps still pass -1, so they never produce a result. The comments that say results are "handed down" or go "directly below" become false, so I reword them in the class header, on `requestCodes`, on `follow()`, and at the delivery site.

Several scenarios should be pinned down. The finish-and-open case should leave A stopped, print C as the screen, and bring A back with B's result once C closes. The plain-start-then-result case should show that A receives no result. A simple A opens B for a result case should give A `onActivityResult` after `onRestart`/`onStart` and before `onResume`. Back out of a screen started with a `start:` step should restart the screen below exactly as before and deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app under Robolectric. It resolves and builds the launcher activity, then
  * applies each step from the app.steps property to whichever screen is on top. Screens live in the
- * stack list as activity controllers, bottom to top, with a request-code list kept at the same
- * indices. After every step, follow() runs the main looper, starts the screens that were asked
- * for, tears down finishing screens, hands their results down, and prints what the top screen
- * shows. Weex steps act on the page of the lowest screen that rendered one, and web keeps the one
+ * stack list as activity controllers, bottom to top, with request-code and caller lists kept at the
+ * same indices. After every step, follow() runs the main looper, starts the screens that were asked
+ * for, tears down finishing screens, hands their results to the screens that asked for them, and
+ * prints what the top screen shows. Weex steps act on the page of the lowest screen that rendered one, and web keeps the one
  * web component made there across steps.
  */
 package com.lordetia.star.note.android;
@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric from its launcher activity, as Android would, follows the
@@ -63,14 +65,24 @@
 
     /**
      * Entry i is the controller of the i-th screen from the bottom; start() appends and follow()
-     * removes at the same index in both lists, so stack and requestCodes stay aligned.
+     * removes at the same index in all three lists, so stack, requestCodes and callers stay aligned.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The request code each screen was started with; -1 means no result goes back to the screen
-     * below it.
+     * that started it.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The controller of the screen that started each screen; null for the launcher and for start:
+     * steps, which no screen asked for.
+     */
+    private final List<ActivityController<? extends Activity>> callers = new ArrayList<>();
+    /**
+     * Results that arrived for a screen while it was in the background; they are delivered when it
+     * comes back to the top, after its restart and before its resume, as on a device.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> pendingResults = new HashMap<>();
     /**
      * Null until the first web: step. Once set, the page's global events are printed and cleared
      * after every later step.
@@ -112,7 +124,7 @@
                     }
                 }
                 // -1 means no result is handed back when this screen finishes.
-                start(intent, -1);
+                start(intent, -1, null);
             } else if (step.equals("back")) {
                 // The back key as a device presses it: down, then up, through the screen's key dispatch.
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -205,12 +217,12 @@
         String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
         System.out.println("[app] launcher: " + name);
-        start(launcher.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), name), -1);
+        start(launcher.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), name), -1, null);
         follow();
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, int requestCode, ActivityController<? extends Activity> caller) {
         try {
             // The intent needs an explicit component; follow() checks for one before calling, and
             // start: steps always set one.
@@ -223,6 +235,7 @@
             if (below != null) below.pause();
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             requestCodes.add(requestCode);
+            callers.add(caller);
             if (below != null) below.stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Starts what the top screen asked for and closes the finished screens, handing results down,
-     * until nothing changes; then says where the app is.
+     * Starts what the top screen asked for and closes the finished screens, handing results to the
+     * screens that asked for them, until nothing changes; then says where the app is.
      */
     private void follow() {
         // Each pass handles at most one start or close and then breaks, because both change the
@@ -251,27 +264,40 @@
                 // Intents without a component, such as implicit ones, are dropped and start
                 // nothing.
                 if (next != null && next.intent.getComponent() != null) {
-                    start(next.intent, next.requestCode);
+                    start(next.intent, next.requestCode, stack.get(i));
                     changed = true;
                     break;
                 }
                 if (activity.isFinishing()) {
+                    // Only a screen that closes from the top lets the one below come back; a
+                    // screen that finished while opening another leaves the new one on top.
+                    boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> finished = stack.remove(i);
                     Intent result = shadowOf(activity).getResultIntent();
                     System.out.println("[app] closed: " + activity.getClass().getSimpleName() + " result "
                             + shadowOf(activity).getResultCode() + (result != null ? " " + result.getExtras() : ""));
                     int requestCode = requestCodes.remove(i);
+                    ActivityController<? extends Activity> caller = callers.remove(i);
+                    // Results still waiting for the closing screen go nowhere.
+                    pendingResults.remove(finished);
                     finished.pause().stop().destroy();
-                    // A result is handed to the screen directly below only when this screen was
-                    // started with a request code of 0 or more.
-                    if (requestCode >= 0 && i > 0) {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(finished.getIntent(),
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                    // A result goes to the screen that started this one, only when it was started
+                    // with a request code of 0 or more and that screen is still open; a caller
+                    // that closed earlier gets nothing. It waits until the caller comes back.
+                    if (requestCode >= 0 && caller != null && stack.contains(caller)) {
+                        Intent requestIntent = finished.getIntent();
+                        int resultCode = shadowOf(activity).getResultCode();
+                        Intent resultIntent = shadowOf(activity).getResultIntent();
+                        pendingResults.computeIfAbsent(caller, c -> new ArrayList<>())
+                                .add(() -> shadowOf(caller.get()).receiveResult(requestIntent, resultCode, resultIntent));
                     }
-                    if (i > 0) {
-                        // The screen below comes back through restart and resume, matching the
-                        // stop it received in start().
-                        stack.get(i - 1).restart().resume();
+                    if (wasTop && i > 0) {
+                        // The new top comes back through restart, matching the stop it received
+                        // in start(), then gets its results, then resumes, as on a device.
+                        ActivityController<? extends Activity> back = stack.get(i - 1);
+                        back.restart();
+                        deliverResults(back);
+                        back.resume();
                     }
                     changed = true;
                     break;
@@ -297,6 +323,18 @@
             List<String> dialogShown = new ArrayList<>();
             describe(dialog.getWindow().getDecorView(), dialogShown);
             System.out.println("[app] dialog: " + dialogShown);
+        }
+    }
+
+    /**
+     * Hands a screen the results that arrived while it was in the background, oldest first.
+     */
+    private void deliverResults(ActivityController<? extends Activity> controller) {
+        List<Runnable> results = pendingResults.remove(controller);
+        if (results != null) {
+            for (Runnable result : results) {
+                result.run();
+            }
         }
     }
 
